Loading contact info sends the whole list of user IDs to the SDK in one profile query and then one friend check, however long the list is. A large address book rests on two oversized requests, and one failed friend check marks everybody as not a friend. Long lists should go out in portions of at most 100 IDs, with still a single completion covering everyone. Any failed profile portion should fail the whole load; a failed friend check should only affect its own portion. IDs repeated in a long list should be looked up once. Lists of up to 100 must behave as today.

Today the loader makes at most two SDK calls per load. Neither call looks at the size of the list, so the size of a request is decided entirely by whoever asked. ContactStoreImpl constructs the fetcher with its userIDList and completion and calls fetch(), so a caller with a long list passes that length straight through to the SDK.

That is a weakness for two reasons. Batch lookups of this sort are normally capped by the service, and I expect both of these to be; the exact caps still have to be checked against the SDK documentation. A list above the cap probably comes back through onError, which becomes an OperationException and costs the caller every profile. The second reason needs no assumption: the friend check is all or nothing. Its catch of Throwable yields emptyMap(), so a single error on one large request drops the relation type of every contact at once.

I want the splitting to live in this class and not in its callers. The fetcher already owns the order of the two queries and the rule that a profile failure is fatal while a friend failure is not. If callers cut their lists themselves, each would get several completions to stitch together and would have to decide again what a partial failure means. With the split in here, the two SDK wrappers stay simple, each taking one list of IDs, and two small functions above them deal with the portions. The constructor and fetch() keep their signatures, so the call in ContactStoreImpl compiles as it does now.

I considered running the whole sequence per portion, profiles then friends, and rejected it. A profile error in the last portion would then arrive after friend checks whose answers are thrown away. Collecting all profiles first means a fatal error stops the work before any friend check is made. I also considered sending portions concurrently. That would be quicker on a long list, but it releases a burst of requests, and the present code deliberately runs its calls one after the other. Sequential portions keep that character and keep the profiles in portion order without extra work.

For the limit I take 100 for both queries, held in one private constant. It is a cautious figure, not one I can derive from this code, so it should be confirmed for getUsersInfo and for checkFriend before release. If the two differ, the smaller one is the safe choice.

Take a list of 250 distinct IDs. Under the present lines getUsersInfo gets all 250 in one call, and if every profile has a userID, checkFriends gets 250 as well. Under the new lines the profile query goes out three times, with 100, 100 and 50 IDs, and the results are joined in that order. The friend check is likewise cut into 100, 100 and 50. Suppose the second friend check fails: the new map still holds whatever the first and third returned, and only the middle hundred lack a relation type. Today a failure of the one check leaves all 250 without one.

Repeated IDs need thought once there is more than one request. If the same ID falls into two portions, both may return its profile, and the joined list would carry that contact twice. So a long list loses its repeats before it is cut: 150 entries with 120 distinct IDs go out as 100 and 20. I do not do this for short lists, because there the SDK sees the repeats today, and how it answers them is something callers may already depend on. A list of three entries, two of them equal, is sent untouched.

The empty list is the other trap. Cutting an empty list gives no portions at all, so a plain loop would never ask the SDK and would turn whatever it answers today into an empty success. Sending any list of at most 100 entries directly, including one with none, avoids that. On the friend side the same property is useful: no IDs means no portions, hence no call and an empty map, which is exactly what the isNotEmpty branch gives now.

Cancellation must keep its special place. The catch of Throwable now sits inside a loop, and without the CancellationException rethrow ahead of it a cancelled load would carry on to the next portion. I keep that pair in the same order. One cost remains: if the network drops once the profiles are in, every friend portion fails in turn before the load finishes. I accept that, because stopping at the first failure would deny relation types to later portions after one passing error.

Tests should pin down the boundary and the failure rules. With 100 IDs there is one profile query carrying the original list, and with 101 distinct IDs there are two, of 100 and 1. An empty list still reaches getUsersInfo once. A failing second profile portion should end in onFailure with that error's code and no friend check. A failing second friend portion should leave the others' relation types intact. The comments at the top also change, since they say that a failed check lowers every isFriend.

@@ -2,8 +2,10 @@
  * Loads full profiles for the given user IDs, then asks the friendship manager for their relation
  * types, builds ContactInfo objects, merges them into the store and passes them to the handler.
  * Both SDK calls are wrapped in suspendCancellableCoroutine and run one after the other, because
- * the friend check needs the IDs returned by the profile query. A failed profile query ends in
- * onFailure, while a failed friend check only lowers every isFriend to false.
+ * the friend check needs the IDs returned by the profile query. Long ID lists are split into
+ * batches, also sent one after the other, and the handler is still called once for the whole list.
+ * A failed profile batch ends in onFailure, while a failed friend check batch only lowers isFriend
+ * to false for the contacts of that batch.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** 单次 SDK 请求携带的最大用户 ID 数量，资料查询与好友检查共用。 */
+private const val MAX_IDS_PER_REQUEST = 100
+
 /**
- * 拉取联系人资料并补齐好友标记的流程。
+ * 拉取联系人资料并补齐好友标记的流程，ID 较多时分批请求。
  */
 internal class ContactInfoFetcher(
     private val store: ContactStoreImpl,
@@ -29,25 +34,11 @@
 ) {
     suspend fun fetch() {
         try {
-            val userInfos = fetchUsersInfo()
+            val userInfos = fetchAllUsersInfo()
             // Profiles without a userID are left out of the friend check but still produce a
             // ContactInfo below with an empty userID.
             val ids = userInfos.mapNotNull { it.userID }
-            // When the profile query returns no IDs, no friend check is made and every contact
-            // gets an empty relation map.
-            val friendTypeMap = if (ids.isNotEmpty()) {
-                try {
-                    // Any failure of the friend check other than cancellation is swallowed, not just
-                    // OperationException, so profiles still return and every contact gets isFriend false.
-                    checkFriends(ids)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyMap()
-                }
-            } else {
-                emptyMap()
-            }
+            val friendTypeMap = fetchFriendTypes(ids)
             val contactInfos = userInfos.map { userInfo ->
                 val userID = userInfo.userID ?: ""
                 ContactInfo(
@@ -70,14 +61,45 @@
         }
     }
 
-    private suspend fun fetchUsersInfo(): List<V2TIMUserFullInfo> =
+    /**
+     * 分批查询资料并按批次顺序合并，任一批失败则整体失败。
+     */
+    private suspend fun fetchAllUsersInfo(): List<V2TIMUserFullInfo> {
+        // A list that fits into one request is sent exactly as given, even when it is empty.
+        if (userIds.size <= MAX_IDS_PER_REQUEST) {
+            return fetchUsersInfo(userIds)
+        }
+        // Repeated IDs are dropped first, otherwise two batches could return the same profile.
+        return userIds.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { batch -> fetchUsersInfo(batch) }
+    }
+
+    private suspend fun fetchUsersInfo(ids: List<String>): List<V2TIMUserFullInfo> =
         suspendCancellableCoroutine { cont ->
-            V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            V2TIMManager.getInstance().getUsersInfo(ids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 // A null result from the SDK is treated as no profiles rather than as an error.
                 override fun onSuccess(result: List<V2TIMUserFullInfo>?) = cont.resume(result ?: emptyList())
                 override fun onError(code: Int, desc: String?) = cont.resumeWithException(OperationException(code, desc ?: ""))
             })
         }
+
+    /**
+     * 分批检查好友关系，失败的批次不影响其他批次。
+     */
+    private suspend fun fetchFriendTypes(ids: List<String>): Map<String, Int> {
+        val friendTypes = mutableMapOf<String, Int>()
+        // Without any IDs there are no batches, so no friend check is made.
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            try {
+                friendTypes.putAll(checkFriends(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any failure other than cancellation is swallowed, not just OperationException, so
+                // profiles still return and only the contacts of this batch get isFriend false.
+            }
+        }
+        return friendTypes
+    }
 
     private suspend fun checkFriends(ids: List<String>): Map<String, Int> =
         suspendCancellableCoroutine { cont ->
